The article row in the dynamic list fails silently in several places. A null item leaves the previous article's content on screen. A praise count that is not a number shows as 0, and an unknown praise status shows as unpraised, with no trace of either. The praise reply may update a different article if the row was recycled while the request was running. None of this is visible in logcat. Add diagnostics so these cases can be spotted during development. Keep what the row shows and how taps behave unchanged.

The row holder does three jobs. It binds an ArticleEntity into the cover, title, author and praise views. It toggles praise through DynamicStateUtils when the praise count is tapped. It opens the detail screen for any other tap routed to its listener. Each job has a quiet fallback that hides unusual data or timing. Nothing records when a fallback was taken.

In onBindData, a null itemData skips the whole if block, so the recycled row keeps whatever the last article put there. The praise text is built from NumberUtils.getLongFromString(itemData.getPraise(),0). Any praise value the helper cannot parse is therefore shown as 0. The icon depends only on TextUtils.equals(itemData.getPraiseStatus(),"1"), so a status of null, "2" or "true" all look unpraised. From the screen alone you cannot tell a real zero or a real unpraised state from bad server data.

The click path has a subtler gap. The anonymous RunnablePack passed to dianZhanDynamic reads itemData when work() runs, not when the tap happened. itemData is a field of the holder, and the holder is probably reassigned to another article whenever the adapter rebinds it. The list uses one holder pack, set up with bindHolder(new DynamicLdtHolder()), so scrolling recycles these holders all the time. A slow reply can therefore flip the praise state and count of whatever article the row shows by then. The captured isDianzhan still describes the old one. I am not changing that behaviour here, since the task is diagnostics. But it should at least be visible when it happens.

The clamp in work() also hides data trouble. If an already praised article has a count of "0", the new count works out to -1 and is quietly raised to 0. That usually means the server's count and status disagree, and it deserves a warning rather than silence.

I use android.util.Log with a single TAG constant on the outer class. Log is part of the platform, so it adds no dependency, and the class has no other logging to match. I put two small static helpers on the outer DynamicLdtHolder rather than on the private ViewHolder. Static methods in the outer class read cleanly from inside the anonymous callback too. The first, describe, turns an entity into id, praise and praiseStatus, and returns "entity=null" for null. That lets every log line call it without adding a new way to crash. This matters most in the else branch of onClick: today it passes itemData straight to LdtDetailsActivity.startActivity without touching it, so the new log line there must not dereference a null item either.

The second helper, checkPraiseFields, runs on every bind of a non-null item before the praise text is set. It warns when getPraise() is empty or not digits only, checked with TextUtils.isDigitsOnly, which is already on hand through TextUtils. It also warns when the status is neither "0" nor "1". I word the praise warning as "may fall back to 0" rather than "falls back". I do not know every input NumberUtils accepts; a leading minus sign, for instance, is not plain digits but may still parse. For the status I call the getter inline instead of storing it in a local String, so I assume nothing about its return type beyond what TextUtils.equals already accepts.

The bind-level debug line that prints the whole entity is wrapped in Log.isLoggable(TAG, Log.DEBUG). onBindData runs on every scroll step, and building the string each time is wasted work when nobody is reading. The warnings are not gated. They fire per bind, so a bad article repeats its warning as it scrolls in and out, but that is exactly when someone needs to see it. The null-item case gets an else branch on the existing if, with a warning that the row keeps its previous content. That matches what the comment above the if already says, so the comment stays true as written.

For the praise toggle, I log the request with the captured wasPraised flag and the entity. Next to isDianzhan I also capture the article id as String.valueOf(itemData.getId()). String.valueOf works whatever type getId returns. The captured local is effectively final, just like isDianzhan, which the callback already captures the same way. At the top of work() I compare that id with the current itemData. If they differ, or itemData is now null, a warning says the reply arrived after the row was rebound and names the article it is about to change. The setPraiseStatus call and everything after it run exactly as before. If itemData really is null at that point, the existing NPE still happens, just after the warning.

Before the clamp I add a warning that fires only when the new count is below zero. After setPraise I add a debug line with the final state. Note the order inside work(): setPraiseStatus has already run by the time the clamp check fires. So the logged praiseStatus is the new value, and praise is still the old string. The last debug line shows both new values.

Take an item with id 7, praise "0" and praiseStatus "1". On bind, today's code shows 0 with the praised icon, and the new code does the same with no warning, since "0" is digits only. Tapping the count logs a request with wasPraised=true and id=7. When the reply comes, the count works out to 0 - 1 = -1. A warning now fires with praise=0 and praiseStatus=0, the clamp still yields 0, and the debug line reports praise=0, praiseStatus=0. Today the same steps produce the same screen with nothing in the log.

Take an item with praise "abc" and praiseStatus "true". Today it silently shows 0 and the unpraised icon. With the change it shows exactly the same, plus two warnings on each bind: one for the praise value and one for the status. A test should pin both sides. Rendered text and icons must be unchanged for these inputs, as must the clamped count of 0 for the "0" praised case. The warnings should appear for non-digit praise, an unknown status, a null item, a negative pre-clamp count, and a reply whose id no longer matches the bound item.

The rest of the class stays as it is: layout id, create, the listener wiring in initView and the detail navigation. The only other new lines are the Log import and a debug line in the detail branch. That line records the view id that triggered it, which helps confirm which views actually route taps here.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,33 @@
  * 乐动态
  */
 public class DynamicLdtHolder extends YViewHolderPack {
+
+    private static final String TAG = "DynamicLdtHolder";
+
+    /**
+     * Short description of an entity for log lines; safe to call with null.
+     */
+    private static String describe(ArticleEntity entity) {
+        if(entity == null){
+            return "entity=null";
+        }
+        return "id=" + entity.getId()
+                + ", praise=" + entity.getPraise()
+                + ", praiseStatus=" + entity.getPraiseStatus();
+    }
+
+    /**
+     * Warns when the praise fields cannot be shown faithfully: a count that is not plain digits
+     * may be shown as 0, and a status other than "0" or "1" is shown as unpraised.
+     */
+    private static void checkPraiseFields(ArticleEntity entity) {
+        if(TextUtils.isEmpty(entity.getPraise()) || !TextUtils.isDigitsOnly(entity.getPraise())){
+            Log.w(TAG, "praise is not plain digits, count may fall back to 0: " + describe(entity));
+        }
+        if(!TextUtils.equals(entity.getPraiseStatus(),"0") && !TextUtils.equals(entity.getPraiseStatus(),"1")){
+            Log.w(TAG, "unexpected praiseStatus, shown as unpraised: " + describe(entity));
+        }
+    }
 
     @Override
     protected YViewHolder create(View v, YRecyclerViewAdapter adapter) {
@@ -78,6 +106,9 @@
         @Override
         protected void onBindData(ArticleEntity itemData) {
             // A null item skips every update, so a recycled row keeps the previous item's content.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bind " + describe(itemData));
+            }
             if(itemData != null){
                 //图片
                 X.image().loadCenterImage(YStringUtils.getFirstImg(itemData.getDescribe()),ivLogo,R.mipmap.pic_ldt_dedult);
@@ -101,12 +132,15 @@
                 tvName.setText(YStringUtils.getReplaceNullStr(itemData.getUserName(),"未知"));
                 X.image().loadCircleImage(itemData.getHeadImg(),ivHead,R.mipmap.default_head);
                 //点赞
+                checkPraiseFields(itemData);
                 tvDianzhan.setText(""+NumberUtils.getLongFromString(itemData.getPraise(),0));
                 // Only the exact string "1" counts as praised; null or any other value shows the
                 // unpraised icon. The count shown above falls back to 0 when praise is not a
                 // number.
                 boolean isDianzhan = TextUtils.equals(itemData.getPraiseStatus(),"1");
                 tvDianzhan.setCompoundDrawablesWithIntrinsicBounds(isDianzhan?R.drawable.ic_dianzan_1:R.mipmap.ic_dianzan,0,0,0);
+            }else{
+                Log.w(TAG, "onBindData called with a null item, row keeps its previous content");
             }
         }
 
@@ -116,9 +150,18 @@
                 // The state is read at click time and captured, so the callback flips it relative
                 // to the state before the request, not the state when the reply arrives.
                 boolean isDianzhan = TextUtils.equals(itemData.getPraiseStatus(),"1");
+                // Remembered so the reply can be checked against the item the row holds by then.
+                String requestedId = String.valueOf(itemData.getId());
+                Log.d(TAG, "praise toggle requested, wasPraised=" + isDianzhan + ", " + describe(itemData));
                 DynamicStateUtils.dianZhanDynamic(mContext, itemData.getId(),isDianzhan, new RunnablePack() {
                     @Override
                     public void work() {
+                        // The reply updates whatever item the row holds now; if the row was rebound
+                        // while the request was in flight, that is a different article.
+                        if(itemData == null || !TextUtils.equals(requestedId, String.valueOf(itemData.getId()))){
+                            Log.w(TAG, "praise reply for id=" + requestedId
+                                    + " arrived after the row was rebound, applying it to " + describe(itemData));
+                        }
                         itemData.setPraiseStatus(isDianzhan?"0":"1");
 
                         // The count moves opposite to the old state. For example, a praise of "5"
@@ -126,9 +169,13 @@
                         // 6; a non-numeric value counts as 0.
                         long praise = NumberUtils.getLongFromString(itemData.getPraise(),0) + (isDianzhan ? -1:1);
                         // The clamp makes unpraising with a count of "0" show 0 instead of -1.
+                        if(praise < 0){
+                            Log.w(TAG, "praise count would drop below zero, clamped to 0: " + describe(itemData));
+                        }
                         praise = praise >= 0 ? praise:0;
 
                         itemData.setPraise(String.valueOf(praise));
+                        Log.d(TAG, "praise toggle applied, now " + describe(itemData));
                         // Rebinds this row so the text and icon show the updated entity.
                         ViewHolder.this.notifyDataetChanged();
                     }
@@ -136,6 +183,7 @@
             }else{
                 // Any other view routed to this listener opens the detail screen and passes it the
                 // whole entity.
+                Log.d(TAG, "opening details from view " + v.getId() + ", " + describe(itemData));
                 LdtDetailsActivity.startActivity(mContext,itemData);
             }
         }
